The people-screen tests only ever confirm: every unfollow dialog is answered with the positive button, the delete-all dialog with sure_btn, the avatar picker with an image, the like screen with sure_btn, and the sex and birthday dialogs with a choice. Backing out is never exercised. A dismissed unfollow or delete that still reaches the server, or a cancelled pick that still changes or uploads something, would go unnoticed. I want cases showing that backing out of each confirmation and picker leaves the screen and the stored data as they were, and that saving afterwards stores the profile unchanged.

Every flow in this class takes the affirmative path. unfollowFromFollowList clicks a row's follow button and then presses BUTTON_POSITIVE on the AlertDialog. messagesMarkReadOpenAndDeleteAll clicks right_btn and then sure_btn. editProfileWithAvatarAndLikes answers the image pick with RESULT_OK and a file Uri, closes the like screen through sure_btn, picks woman_tv and presses the date dialog's positive button. The negative path of each of these is never driven. For destructive actions on someone else's data, or on the user's own inbox, that is the path that matters most. A listener wired to dismissal instead of to the confirm button would pass every current test and still unfollow or delete on a back press.

The missing coverage falls into three groups, one per screen: the follow list's unfollow confirmation, the message list's delete-all confirmation, and the profile screen's four pickers. I am adding one test per group. Folding cancels into the existing tests would make those long tests even harder to read, and their expected server states would then depend on steps unrelated to the feature each one checks.

All three groups need the same dialog step, so I am adding a helper. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, calls cancel() as the back key would, idles the main looper the same way authorsFansPageByPage already does, and asserts that the dialog is gone. The first assertion matters. If a click opens no dialog, getLatestDialog() returns the earlier, already dismissed one, and a plain cancel would pass silently. Dialog.cancel() does not consult the cancelable flag, so the helper also works on a dialog the app makes non-cancelable. A helper that looks up a negative button would not work here: the app's unfollow dialog may well have no negative button, and the delete dialog only has sure_btn among the ids the existing tests know.

For the follow list, I read the server's follow count before opening the screen and the row count once row 0 is bound. unfollowFromFollowList and ownFansFollowBackThenAFansFans suggest USER starts out following only 青石, so the list probably has one row. I still capture the numbers rather than hard-code them. After a cancel, the row must still say 已关注 and both counts must match what was captured. I then press the same button a second time and cancel again. That checks the cancel did not leave the dialog in a state where the next press acts without asking. Because the helper asserts isShowing, this also checks that a fresh confirmation actually appears. Finally, opening the list again from the drawer re-reads the server. That catches a client that drops the row locally but keeps the follow on the server, or the reverse.

For messages, I capture unread(), the server's list size, the adapter count and Constants.unReadCount before pressing right_btn. After the cancel, all four must be unchanged. row(messages, 0) is called first only for its wait, so the adapter count is read after the first page has arrived. The test then presses right_btn again and confirms with sure_btn. The list and the server must empty and Constants.unReadCount must reach 0, exactly as the existing delete test expects. This shows the cancel left the button usable, and it keeps the new test from passing just because delete-all is broken altogether.

The profile group is the largest, because the screen has several independent pickers and a save that sends all fields together. I start from a known preference. updateInfo with preference 3,5 is called the same way savedLikesArePreselected calls it, and editProfileWithAvatarAndLikes establishes that 3,5 is shown as 悬疑 言情. That gives the like label a fixed expected text. Without it I would have to capture a label that savedLikesArePreselected shows is filled in asynchronously, which would race. The UserInfo read right after updateInfo becomes the baseline for every later comparison.

The avatar pick is answered with RESULT_CANCELED and null data, which is what a picker returns when the user leaves without choosing. Nothing should be uploaded. I idle the main looper and compare the server's headUrl with the baseline. A non-happening cannot be waited for, so the stronger check comes at the end: headUrl is compared again after the save, by which time any stray upload started by the cancelled pick would probably have landed.

On the like screen, position 0 is not among the saved likes; with 3,5 only positions 2 and 4 map to saved ids. I assert it starts unchecked, tick it, and leave through onBackPressed instead of sure_btn. The activity must be finishing with RESULT_CANCELED. A plain Activity's result code defaults to that when setResult was never called, so an implementation that sets OK on back would fail here. The test then hands the result to the profile screen the same way editProfileWithAvatarAndLikes does, because no activity stack forwards it in this setup. The label must still read 悬疑 言情. This pins the case where onActivityResult ignores the result code and reads a null intent or stale selection.

The sex dialog is cancelled through the helper, and the sex_tv label must equal what it showed before. For the birthday, I turn the DatePickerDialog to 1990, month 4, day 6, the same values the existing test saves as 1990-05-06, and press BUTTON_NEGATIVE. DatePickerDialog always provides that button. The dialog must close and birthday_tv must keep its earlier text. Without the change, nothing checks that a date turned in the picker is discarded on cancel. With it, a label showing 1990-05-06 after the negative button would fail the test.

Last comes the save. login_btn is pressed without touching the nickname or signature, and the test waits for info to finish, as the existing profile test does. The stored record must match the baseline in nickname, signature, sex, birthday and preference, and in headUrl. This is the end-to-end guarantee: however the screen handled the cancels, what reaches the server is what was there before. It would also catch a save that fills an unset sex or birthday with a default. That is legitimately a change the user never made.

Comparing five profile fields as one string is already done inline in editProfileWithAvatarAndLikes. The new test needs the same line twice, so I am moving it into a small profile(UserInfo) helper. The existing test then compares "林风 新的签名 0 1990-05-06 3,5" against profile(saved). The expected value and the fields, in the same order, stay exactly as they are, so that check is neither loosened nor changed. Only its spelling moves.

A concrete example: with USER following one person, cancelling the unfollow today has no test. Under the new test the sequence is a click, a cancel and the assertions: the server list still has one entry and the row still reads 已关注. A second click and cancel must give the same result. In the profile test, a like screen left by back after ticking position 0 must yield RESULT_CANCELED, and the label must stay 悬疑 言情 rather than becoming a three-category text.

The new tests need android.app.Dialog for the helper, which is the only new import. The file header and the class Javadoc describe what the class covers, and they now also say that each confirmation and picker is backed out of once. The homeController field's comment stays true, because none of the new tests pause home. Each new test calls home(USER), whose wait assumes the user has at least one work, and that holds for USER.

@@ -6,12 +6,15 @@
  * row and binding, which wait for the base_xrv holder and cast it to
  * BaseRecyclerViewAdapter.BindingViewHolder. Server state is set up and read back through api()
  * calls with blockingFirst, so each assertion sees what the app actually stored. Native graphics
- * mode lets decoded avatars be checked pixel by pixel.
+ * mode lets decoded avatars be checked pixel by pixel. Each confirmation and picker is also
+ * backed out of once (the unfollow and delete-all dialogs, the image pick, the like screen, the sex
+ * and birthday dialogs), and the server is read back to show that nothing was sent.
  */
 package com.ixlano.storytree.user;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -77,6 +80,8 @@
  * guest): fans with follow-back and an author's fans (with the list paging of
  * BaseRecyclerViewActivity), follows with unfollow, messages, my works, the profile with its avatar
  * and liked categories. The server's state is read back through the app's own ServiceComm.
+ * Backing out of a confirmation or a picker is covered as well: it must leave the rows, the labels
+ * and the server as they were.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PeopleTest extends AppTest {
@@ -225,6 +230,45 @@
         assertFalse(isRed(man.avatar));
     }
 
+    /**
+     * Backing out of the unfollow confirmation sends nothing: the row, the list and the server's
+     * follow list stay as they were, also on a second try and in a list opened afresh.
+     */
+    @Test
+    public void dismissedUnfollowKeepsTheFollow() {
+        MainActivity home = home(USER);
+        int onServer = api().userAttention(param("username", USER)).blockingFirst().list.size();
+        click(home, R.id.follow_tv);
+        FollowListActivity follows = next(home, FollowListActivity.class);
+        RecyclerView list = follows.findViewById(R.id.base_xrv);
+        FollowListItemBinding qing = binding(follows, 0);
+        assertEquals("青石", text(qing.nickname));
+        int rows = list.getAdapter().getItemCount();
+
+        // The back key cancels the dialog; no unfollow goes out and the row keeps 已关注.
+        qing.follow.performClick();
+        cancelLatestDialog();
+        assertEquals("已关注", text(((FollowListItemBinding) binding(follows, 0)).follow));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(onServer, api().userAttention(param("username", USER)).blockingFirst().list.size());
+
+        // A second press asks again rather than acting on the cancelled first one, and is cancelled
+        // the same way.
+        qing.follow.performClick();
+        cancelLatestDialog();
+        assertEquals("已关注", text(((FollowListItemBinding) binding(follows, 0)).follow));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(onServer, api().userAttention(param("username", USER)).blockingFirst().list.size());
+
+        // A list opened afresh from the drawer reads the server again and still shows the follow.
+        click(home, R.id.follow_tv);
+        FollowListActivity again = next(home, FollowListActivity.class);
+        FollowListItemBinding reopened = binding(again, 0);
+        assertEquals("青石", text(reopened.nickname));
+        assertEquals("已关注", text(reopened.follow));
+        waitUntil(() -> ((RecyclerView) again.findViewById(R.id.base_xrv)).getAdapter().getItemCount() == rows);
+    }
+
     private static boolean isRed(ImageView avatar) {
         // The point (10, 10) lies inside the 30 × 20 test image; anything that is not a
         // BitmapDrawable counts as not red.
@@ -290,6 +334,38 @@
         assertEquals("没有信息可删除", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Cancelling the delete-all confirmation keeps every message, on screen and on the server, and
+     * keeps the unread count; the button still deletes once it is confirmed.
+     */
+    @Test
+    public void cancelledDeleteAllKeepsTheMessages() {
+        MainActivity home = home(USER);
+        int unreadBefore = unread();
+        click(home, R.id.my_message);
+        MessageListActivity messages = next(home, MessageListActivity.class);
+        RecyclerView list = messages.findViewById(R.id.base_xrv);
+        // Called only for its wait, so the count below is read once the first rows are in.
+        row(messages, 0);
+        int rows = list.getAdapter().getItemCount();
+        int onServer = api().userMessage(param("username", USER)).blockingFirst().getList().size();
+        int countBefore = Constants.unReadCount;
+
+        click(messages, R.id.right_btn);
+        cancelLatestDialog();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(onServer, api().userMessage(param("username", USER)).blockingFirst().getList().size());
+        assertEquals(unreadBefore, unread());
+        assertEquals(countBefore, Constants.unReadCount);
+
+        // Asked again and confirmed, the same button empties the list and the server.
+        click(messages, R.id.right_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, api().userMessage(param("username", USER)).blockingFirst().getList().size());
+        assertEquals(0, Constants.unReadCount);
+    }
+
     @Test
     public void myWorksOpenOne() {
         MainActivity home = home(USER);
@@ -363,8 +439,7 @@
         waitUntil(info::isFinishing);
         UserInfo saved = api().info(param("username", USER)).blockingFirst();
         // Choosing woman_tv is saved as sex 0.
-        assertEquals("林风 新的签名 0 1990-05-06 3,5", saved.getNickname() + " " + saved.getPersonalized() + " "
-                + saved.getSex() + " " + saved.getBirthday() + " " + saved.getPreference());
+        assertEquals("林风 新的签名 0 1990-05-06 3,5", profile(saved));
 
         // Pausing and resuming home reloads the drawer, which must then show the new nickname and
         // load the uploaded avatar, stored in Constants.USER_HEADURL.
@@ -374,6 +449,61 @@
         ImageView avatar = home.findViewById(R.id.menu_avatar_iv);
         waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(32, 32) == Color.RED);
+    }
+
+    /**
+     * Every picker on the profile screen can be backed out of: a cancelled image pick uploads
+     * nothing, leaving the like screen by back keeps the shown likes, and a cancelled sex or
+     * birthday dialog keeps its label. Saving afterwards stores the profile exactly as it was.
+     */
+    @Test
+    public void backingOutOfPickersChangesNothing() {
+        // Saved likes give the like label a known text to compare against.
+        api().updateInfo(param("username", USER, "preference", "3,5")).blockingFirst();
+        UserInfo before = api().info(param("username", USER)).blockingFirst();
+        MainActivity home = home(USER);
+        click(home, R.id.menu_avatar_iv);
+        UserInfoActivity info = next(home, UserInfoActivity.class);
+        waitUntil(() -> "悬疑 言情".equals(textOf(info, R.id.like_tv)));
+
+        click(info, R.id.photographer_riv);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker comes back with no data, as when the user leaves it without choosing.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.getHeadUrl(), api().info(param("username", USER)).blockingFirst().getHeadUrl());
+
+        click(info, R.id.like_tv);
+        PersonLikeActivity like = next(info, PersonLikeActivity.class);
+        // Position 0 is not among the saved likes; ticking it and then going back must drop it.
+        assertFalse(likeRow(like, 0).likeCb.isChecked());
+        likeRow(like, 0).likeCb.performClick();
+        like.onBackPressed();
+        assertTrue(like.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(like).getResultCode());
+        shadowOf(info).receiveResult(like.getIntent(), shadowOf(like).getResultCode(), shadowOf(like).getResultIntent());
+        assertEquals("悬疑 言情", textOf(info, R.id.like_tv));
+
+        String sex = textOf(info, R.id.sex_tv);
+        click(info, R.id.sex_tv);
+        cancelLatestDialog();
+        assertEquals(sex, textOf(info, R.id.sex_tv));
+        String birthday = textOf(info, R.id.birthday_tv);
+        click(info, R.id.birthday_tv);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is turned in the picker, but the dialog's cancel button is pressed.
+        date.updateDate(1990, 4, 6);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(date.isShowing());
+        assertEquals(birthday, textOf(info, R.id.birthday_tv));
+
+        // Saving now stores exactly what was there before, picture included.
+        click(info, R.id.login_btn);
+        waitUntil(info::isFinishing);
+        UserInfo after = api().info(param("username", USER)).blockingFirst();
+        assertEquals(profile(before), profile(after));
+        assertEquals(before.getHeadUrl(), after.getHeadUrl());
     }
 
     /** Likes saved before start checked, also when the categories come from the server. */
@@ -475,4 +605,22 @@
         // the app actually stored.
         return api().userStatistics(param("username", USER)).blockingFirst().unread;
     }
+
+    /** The saved profile in one line: nickname, signature, sex, birthday and preference. */
+    private static String profile(UserInfo user) {
+        return user.getNickname() + " " + user.getPersonalized() + " " + user.getSex() + " " + user.getBirthday()
+                + " " + user.getPreference();
+    }
+
+    /**
+     * Cancels the newest dialog as the back key would and lets the main looper run what follows.
+     * The dialog must be showing first, so a click that opened none is not mistaken for a cancel.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
